The creative inventory list only covers the older containers: chest, ender chest, anvil, furnace, crafting table, dispenser, dropper, hopper, beacon, brewing stand and enchantment table. Shulker boxes, barrels, smokers, blast furnaces, looms, cartography tables, grindstones, stonecutters, lecterns, smithing tables, crafters and villager trading all fall through as unrestricted. Server owners should be able to block these too, with matching `open-` settings such as `open-barrel` or `open-merchant`. The plugin must keep loading on older server versions that lack some of these containers. A config that has no setting for one of the new containers must leave it openable, as it is today.

Today the handler does its checks first. The player must be in creative, must lack `strictcreative.inventory.bypass`, and `use-inventory-list` must be on. It then switches over `ioe.getInventory().getType()` and fills two strings: the config suffix `configBoolean` and the display name `inventoryName`. Any type that has no case reaches `default`, which simply returns. The open is then allowed no matter what the config says. That is the gap. A barrel or shulker box holds items just like a chest does, so a creative player can still move items through one. Villager trading is not covered either, although `MERCHANT` has been in the API for a long time.

The obvious fix is to add more `case` labels. That is what the code invites, but it would tie the plugin to whatever API version it is built against. `case BARREL:` does not compile against an API without that constant. The plugin already runs on servers old enough to care about `DROPPER` and `HOPPER` being distinct, so I don't want to raise the minimum version just to support newer blocks.

So I keep the switch exactly as it is for the existing containers. The newer ones are resolved by the name of their `InventoryType` constant. A static `Map<String, String[]>` called `NEWER_CONTAINERS` maps the constant name, such as "BARREL" or "SHULKER_BOX", to a two-element array holding the config suffix and the display name. It is filled once in a static initialiser. The `default` branch looks up `ioe.getInventory().getType().name()` in that map. When there is no entry, it returns exactly as before, so another player's inventory and any other unknown type stay unrestricted. When there is an entry, it sets `configBoolean` and `inventoryName` from the array and breaks, and the normal config check runs.

Keying by string means a server whose API has no `SMITHING` or `CRAFTER` constant never produces that name. The entry just sits unused, and nothing in the class refers to a missing enum constant. I thought about an `EnumMap` built with `InventoryType.valueOf` in a try/catch. That works too, but it adds exception handling to every registration for no gain, because the lookup happens once per open and the map is small. A plain `HashMap` with explicit type arguments matches the file's conservative style. It also does not depend on the diamond operator.

The harder part is the config default. The current check is `getBoolean("open-" + configBoolean)`. In Bukkit, a missing key with no default resolves to false. For the existing containers that is fine, because the shipped config presumably defines every `open-` key, so the defaults provide the value. The new keys, however, will not be in any existing server's config.yml. If I kept `getBoolean`, a server that updates the plugin would suddenly have barrels, shulker boxes and villager trades blocked for creative players without changing anything. That would be a silent behaviour change to a setting servers rely on.

To avoid that, I add a local `boolean allowedWhenUnset`. It starts as false and is set to true only in the new-container path. The check becomes `Main.plugin.getConfig().contains(configPath) ? getBoolean(configPath) : allowedWhenUnset`. In Bukkit, `contains` is probably answered from the defaults as well as the loaded file, because it goes through `get(path)` and that falls back to `getDefault(path)`. For the old containers, the shipped defaults therefore keep `contains` true and the value is the same `getBoolean` as now. If an old key is truly absent everywhere, `allowedWhenUnset` is false and the open is refused, which matches today's false. For the new containers, an absent key means allowed, and an explicit `open-barrel: false` means refused.

The comment above the two strings has to change. It says the strings stay empty only on the default branch, which returns. The default branch now sometimes sets them and breaks. The accurate wording is that they stay empty only when the default branch returns. The comment in the default branch should also say that newer containers are matched by name before falling back to no restriction. The file header should mention that containers newer than the switch are resolved by name and are allowed when their setting is missing. The "Cancels opening inventories that are not allowed in the config" comment should reflect that a missing setting can also mean allowed.

For the new entries I follow the existing naming pattern: lowercase, hyphenated suffixes and title-case display names. That gives SHULKER_BOX → "shulker-box"/"Shulker Box", BARREL, BLAST_FURNACE → "blast-furnace", SMOKER, LOOM, CARTOGRAPHY → "cartography-table"/"Cartography Table", GRINDSTONE, STONECUTTER, LECTERN, SMITHING → "smithing-table"/"Smithing Table", CRAFTER and MERCHANT → "merchant"/"Merchant". The table-style names mirror "crafting-table" and "enchantment-table". These suffixes are what users will type into their config, so they are the public part of the change.

An example on a modern server: a creative player without bypass opens a barrel, and the config has `open-barrel: false`, `send-inventory-message: true` and `inventory-message: "&cNo <%inventory>"`. Under the present lines, the type BARREL hits `default`, the handler returns, and the barrel opens. Under the new lines, the map yields "barrel" and "Barrel", `contains("open-barrel")` is true and `getBoolean` is false, so the event is cancelled and the player sees "No Barrel" in red. With `open-barrel` absent, `contains` is false, `allowedWhenUnset` is true, and the barrel opens just as it does today.

A second example: a hopper on an old server whose config sets `open-hopper: false`. The switch case sets "hopper" and leaves `allowedWhenUnset` false. `contains` is true and `getBoolean` returns false, so the open is cancelled and "No Hopper" is sent, the same as now. The message path is untouched. It still returns early when `send-inventory-message` is off, after the cancel has already been applied.

The declaration of `String[] newer` sits directly under the `default` label. That is legal because Java allows a local declaration under any label in a switch group, and no later case uses `newer`. The map is written only in the static initialiser and only read afterwards, so concurrent reads from event handling are safe.

Tests should pin down several cases. An old container with its key set to false must still be cancelled. An old container with its key missing everywhere must still be cancelled. A new container with no key must not be cancelled. A new container with its key false must be cancelled, and the display name must be substituted into the message. A type that is in neither the switch nor the map, such as PLAYER, must pass through. Against an older API, the class must load without errors.

@@ -3,6 +3,9 @@
  * only when the player is in creative, lacks the bypass permission and the inventory list is
  * turned on. It then maps the inventory type to a config suffix, reads "open-" plus that suffix,
  * cancels the open when the value is false, and may tell the player which container was refused.
+ * Containers newer than the ones in the switch are matched by the name of their inventory type,
+ * so older server versions still load the class, and they stay openable while their "open-"
+ * setting is missing from the config.
  */
 package dev.sylavo.strictcreative.listeners;
 
@@ -16,7 +19,29 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InventoryOpen implements Listener {
+	
+	// Containers handled by name instead of by enum constant, because not every server version
+	// has them. Each value holds the config suffix and the name shown to the player.
+	private static final Map<String, String[]> NEWER_CONTAINERS = new HashMap<String, String[]>();
+	
+	static {
+		NEWER_CONTAINERS.put("SHULKER_BOX", new String[] { "shulker-box", "Shulker Box" });
+		NEWER_CONTAINERS.put("BARREL", new String[] { "barrel", "Barrel" });
+		NEWER_CONTAINERS.put("BLAST_FURNACE", new String[] { "blast-furnace", "Blast Furnace" });
+		NEWER_CONTAINERS.put("SMOKER", new String[] { "smoker", "Smoker" });
+		NEWER_CONTAINERS.put("LOOM", new String[] { "loom", "Loom" });
+		NEWER_CONTAINERS.put("CARTOGRAPHY", new String[] { "cartography-table", "Cartography Table" });
+		NEWER_CONTAINERS.put("GRINDSTONE", new String[] { "grindstone", "Grindstone" });
+		NEWER_CONTAINERS.put("STONECUTTER", new String[] { "stonecutter", "Stonecutter" });
+		NEWER_CONTAINERS.put("LECTERN", new String[] { "lectern", "Lectern" });
+		NEWER_CONTAINERS.put("SMITHING", new String[] { "smithing-table", "Smithing Table" });
+		NEWER_CONTAINERS.put("CRAFTER", new String[] { "crafter", "Crafter" });
+		NEWER_CONTAINERS.put("MERCHANT", new String[] { "merchant", "Merchant" });
+	}
 
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onInventoryOpen(InventoryOpenEvent ioe) {
@@ -31,11 +56,15 @@
 		if (!Main.plugin.getConfig().getBoolean("use-inventory-list"))
 			return;
 		
-		// Both strings stay empty only on the default branch, which returns, so they are always
-		// set before the config lookup.
+		// Both strings stay empty only when the default branch returns, so they are always set
+		// before the config lookup.
 		String configBoolean = "";
 		
 		String inventoryName = "";
+		
+		// Whether the container may be opened when its open- setting is missing from the config.
+		// The containers in the switch keep being refused in that case.
+		boolean allowedWhenUnset = false;
 		
 		// Maps the inventory type to its config key and the name shown to the player
 		switch (ioe.getInventory().getType()) {
@@ -87,12 +116,29 @@
 			inventoryName = "Enchantment Table";
 			break;
 		default:
-			// A type without an open- setting, such as another player's inventory, is not restricted.
-			return;
+			// Newer containers are matched by name; any other type without an open- setting, such
+			// as another player's inventory, is not restricted.
+			String[] newer = NEWER_CONTAINERS.get(ioe.getInventory().getType().name());
+			
+			if (newer == null)
+				return;
+			
+			configBoolean = newer[0];
+			inventoryName = newer[1];
+			// Configs written before these settings existed keep allowing these containers.
+			allowedWhenUnset = true;
+			break;
 		}
 		
-		// Cancels opening inventories that are not allowed in the config
-		if (!Main.plugin.getConfig().getBoolean("open-" + configBoolean)) {
+		String configPath = "open-" + configBoolean;
+		
+		boolean allowed = Main.plugin.getConfig().contains(configPath)
+				? Main.plugin.getConfig().getBoolean(configPath)
+				: allowedWhenUnset;
+		
+		// Cancels opening inventories that are not allowed in the config, or that are refused
+		// when their setting is missing
+		if (!allowed) {
 			ioe.setCancelled(true);
 			
 			// The open is already cancelled here, so this setting only decides whether the player
